The array growth arithmetic in the collection-to-array helpers is written out twice, once in `toArray` and once in `toArrayInto`, and only one copy explains the overflow case. `toArrayInto` also repeats the step that nulls the first slot of the caller's array, once for a reported size of zero and again for an iterator that yields nothing. A fix made to one copy can easily miss its twin. Each rule should live in one place, with its explanation beside it. Returned arrays, their lengths and the out-of-memory failure must stay exactly as they are.

Both conversion loops trust the iterator over the reported size, so each needs a way to continue when the array is full and the iterator still has elements. Today each loop carries its own version of that step: compute `(next * 3 + 1) ushr 1`, check whether the result is at or below `next`, fall back to 2147483645, throw `OutOfMemoryError` if `next` is already there, then copy. The arithmetic is identical in both, but the comment explaining why `newSize <= next` can ever be true sits only in the `toArray` loop. Someone reading `toArrayInto` meets a check that looks impossible.

The second repetition is inside `toArrayInto`. When `size` is zero it sets `array[0]` to null if the array has a slot, and the whole rest of the work sits in an `else`. At the bottom of that `else` the same guarded assignment appears again, for a collection that reports a nonzero size but whose iterator yields nothing. Both paths then arrive at the same `return array`. They are one outcome, an effectively empty collection, spelled twice.

For the growth step I want a private function that takes the current full length and returns the next one. I keep `copyOf` in the loops and share only the number, because the arithmetic is the part that is subtle and worth explaining once. Merging the two loops outright is tempting, but they differ in what happens when the iterator ends early: `toArray` trims straight away, while `toArrayInto` first has to consider whether it is still writing into the caller's array. A merged loop would need a flag or a nullable parameter to tell those apart, and that would be harder to read than two short loops.

Inside the function I can turn the condition round. If the computed size is greater than the input it is returned directly; otherwise the input is compared with 2147483645, and the result is either the error or that limit. This visits the same cases as the nested form, and it lets `newSize` be a `val`. The error is still raised before any copy is attempted, since the argument to `copyOf` is evaluated first. The only trace of the move is one more frame in the stack of that error.

Two inputs show that the numbers hold. With `next` at 10, the present lines compute 31 shifted right by one, which is 15; 15 is above 10, so the array is copied to length 15, and the shared function returns 15 as well. With `next` at 1_500_000_000, the multiplication wraps and the shift gives 102_516_352, which is below `next`. The present lines then set `newSize` to 2147483645, and the new function falls past its first return and yields the same 2147483645.

For the empty case, I make the iterating part conditional on `size != 0` and let everything that falls through reach a single guarded assignment before `return array`. Take a caller's array holding "a" and "b". With a reported size of zero, the present first branch turns it into null and "b" and returns that same array; afterwards the fall-through does the same. With a reported size of 3 and an iterator that yields nothing, the assignment at the bottom gives null and "b" both before and after. A zero-length array is still protected by the `array.size > 0` check.

A collection that reports zero is still never asked for its iterator, because that call stays inside the `size != 0` block. The comment above the final assignment does need to change, since it currently describes only the nonzero size with an empty iterator, and after this it has to cover both ways of arriving there.

Tests should pin the behaviour through the two public functions. A collection that under-reports its size should come back complete and in order from both, which exercises the shared growth. For `toArrayInto`, a zero size and a nonzero size with an empty iterator should each return the very same array with only its first slot nulled, and a zero-length array should come back untouched. The overflow branch is impractical to reach with real arrays, so its worked example stays as a comment next to the arithmetic.

@@ -30,18 +30,7 @@
                     if (!iterator.hasNext()) {
                         return result
                     }
-                    // Grow the array by about half, capped just below Int.MAX_VALUE
-                    var newSize = (next * 3 + 1) ushr 1
-                    // If next * 3 + 1 overflows, newSize can come out at or below next. For
-                    // example, next = 1_500_000_000 wraps to 102_516_352. In that case the size is
-                    // pinned at the cap. Without overflow, next = 10 grows to 15.
-                    if (newSize <= next) {
-                        newSize = 2147483645
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grownSize(next))
                 } else if (!iterator.hasNext()) {
                     // If the iterator yields fewer elements than the array holds, the array is
                     // trimmed to the count actually read.
@@ -68,11 +57,7 @@
 fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
     var i = 0
-    if (size == 0) {
-        if (array.size > 0) {
-            array[0] = null
-        }
-    } else {
+    if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
             @Suppress("UNCHECKED_CAST")
@@ -90,15 +75,7 @@
                     if (!iterator.hasNext()) {
                         return result
                     }
-                    // Grow the array by about half, capped just below Int.MAX_VALUE
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        newSize = 2147483645
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grownSize(next))
                 } else if (!iterator.hasNext()) {
                     // This holds only when the caller's array was big enough and never had to
                     // grow. The null just past the last element marks where the collection's
@@ -112,11 +89,26 @@
                 i = next
             }
         }
-        // This is reached when size was nonzero but the iterator yielded nothing. The result is
-        // then treated the same as an empty collection.
-        if (array.size > 0) {
-            array[0] = null
-        }
+    }
+    // This is reached when size was zero, or when it was nonzero but the iterator yielded nothing.
+    // Both are treated as an empty collection.
+    if (array.size > 0) {
+        array[0] = null
     }
     return array
 }
+
+/** Returns a length about half as large again as [size], for an array that is full at [size]. */
+private fun grownSize(size: Int): Int {
+    // If size * 3 + 1 overflows, newSize can come out at or below size. For example,
+    // size = 1_500_000_000 wraps to 102_516_352. In that case the result is pinned just below
+    // Int.MAX_VALUE. Without overflow, size = 10 grows to 15.
+    val newSize = (size * 3 + 1) ushr 1
+    if (newSize > size) {
+        return newSize
+    }
+    if (size >= 2147483645) {
+        throw OutOfMemoryError()
+    }
+    return 2147483645
+}
